Pressing OK in one of the numeric input dialogs with text that does not parse still tells the owner that a change is about to happen. Examples are an empty field or a lone minus sign, and for the delay dialog, both fields left empty. The keyframe itself does not change, but the owner is still told, and the delay dialog even reports an unchanged tween. The owner probably records an undo step on that signal, so failed input leaves an empty step behind. The dialogs should behave like Cancel when nothing usable was typed. Any valid value should be applied exactly as today.

In applyValueInput, onBeforeChange is sent at the very top of the try block, before the matching branch parses the text. The comment there admits this: a NumberFormatException from Float.parseFloat or Integer.parseInt is caught and logged, but the announcement has already gone out. So an empty position field behaves like this: onBeforeChange fires, Float.parseFloat("") throws, the catch logs, and no setter runs. The owner hears that a change is coming and then never receives onTweenChanged.

setDelayFromText has the same flaw in a stronger form. It calls onBeforeChange first and only then parses the two fields. Each field that fails keeps the current bar value. So if both fields are empty, the method still writes the unchanged min and max back into delayBar and calls setDelay. setDelay then reports onTweenChanged with the delays the tween already had. The owner receives a full announce-and-change pair for an edit that changed nothing.

onBeforeChange is most likely the hook where the owner snapshots state for undo. That would explain why the other paths, such as the drag start and the plus and minus presses, send it before touching the tween. An extra call with no real change after it probably produces an undo entry that restores nothing. The Cancel button already avoids this, and a dialog with unusable text should end the same way.

For applyValueInput, I move the announcement into each branch, directly after that branch's parse succeeds and before its bar is touched. A failed parse then throws before onBeforeChange is reached, and the existing catch still logs it. The order for valid input stays the same: announce, move the bar, then call the setter that writes currentTween and reports it. I considered parsing once at the top instead. That does not work because rotation is parsed with Integer.parseInt and the others with Float.parseFloat, so the parse belongs in the branch, as it is now. For rotation, the announcement also comes before setStepValue(0). The step reset is a visual bar change that should happen only for an accepted value. The rotation comment needs to say the throw now happens before onBeforeChange.

For setDelayFromText, I keep the per-field fallback. Typing only the start value should still work, with the end taken from the bar. I add a flag that is set when either field parses. If neither parses, the method returns before onBeforeChange, before the bar is moved and before setDelay. I prefer this to comparing the parsed numbers with the current thumbs. A valid entry that happens to equal the current value is a real user action, and the other paths announce those as well. Only "nothing was understood" should be silent. The method's Javadoc gains that sentence, and the Cancel comment in showInputDialog is extended so it no longer suggests Cancel is the only silent way out.

Some examples. Delay dialog with "6" and an empty second field: today onBeforeChange fires, min becomes 6, max keeps its bar value, and setDelay reports 0.2 for delayStart. Under the new lines the flag is set by the first field, so the outcome is identical. Delay dialog with both fields empty: today there is onBeforeChange plus onTweenChanged with unchanged delays; afterwards neither callback is sent. Scale dialog with "2.5": the same calls in the same order as today. Scale dialog with an empty field: today onBeforeChange is sent alone; afterwards nothing is sent.

The edge cases are inputs that the keyboard allows but that do not parse, like "-" or "." in the signed or decimal fields. These now follow the same silent path. Values that parse but lie outside the bar range are still clamped by the bar as before, and still announced, because they are accepted input. A view that matches no branch would now send nothing. It never reaches applyValueInput, because the delay button goes to setDelayFromText.

A test should confirm the following with a recording listener. An empty scale, position or rotation input produces no callbacks at all. A delay dialog with two empty fields produces none either. A delay dialog with one valid field still produces exactly one onBeforeChange followed by one onTweenChanged with the expected delay fractions. Valid single-value input still produces onBeforeChange before onTweenChanged.

@@ -455,24 +455,31 @@
 
     /**
      * Applies the two delay fields from the dialog; the first is the lower thumb and the second
-     * the upper thumb.
+     * the upper thumb. When neither field parses, nothing is announced or changed.
      */
     private void setDelayFromText(String minDelay, String stringMax) {
-        if (listener != null) {
-            listener.onBeforeChange();
-        }
         // Unparseable input keeps the current bar value
         int min = delayBar.getSelectedMinValue();
         int max = delayBar.getSelectedMaxValue();
+        boolean parsed = false;
         try {
             min = Integer.parseInt(minDelay, 10);
+            parsed = true;
         } catch (NumberFormatException nfe) {
             Logger.log(nfe);
         }
         try {
             max = Integer.parseInt(stringMax, 10);
+            parsed = true;
         } catch (NumberFormatException nfe) {
             Logger.log(nfe);
+        }
+        // With no usable field the dialog changed nothing, so it ends like Cancel does.
+        if (!parsed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBeforeChange();
         }
         // The upper thumb is set before the lower one, and setDelay reads both back from the bar,
         // so the tween receives whatever values the bar actually holds.
@@ -487,30 +494,39 @@
      */
     private void applyValueInput(View v, String value) {
         try {
-            // onBeforeChange is sent before parsing, so it is sent even when the text does not
-            // parse and nothing changes.
-            if (listener != null) {
-                listener.onBeforeChange();
-            }
+            // Each branch parses the text before sending onBeforeChange, so text that does not
+            // parse throws first and nothing is announced or changed.
             if (v == positionXButton) {
                 Float temp = Float.parseFloat(value);
+                if (listener != null) {
+                    listener.onBeforeChange();
+                }
                 positionXBar.setSelectedExactMaxValue(temp);
                 setPositionX(positionXBar.getSelectedExactMaxValue());
 
             } else if (v == positionYButton) {
                 Float temp = Float.parseFloat(value);
+                if (listener != null) {
+                    listener.onBeforeChange();
+                }
                 positionYBar.setSelectedExactMaxValue(temp);
                 setPositionY(positionYBar.getSelectedExactMaxValue());
 
             } else if (v == scaleButton) {
                 Float temp = Float.parseFloat(value);
+                if (listener != null) {
+                    listener.onBeforeChange();
+                }
                 scaleBar.setSelectedExactMaxValue(temp);
                 setScale(scaleBar.getSelectedExactMaxValue());
 
             } else if (v == rotationButton) {
                 // Rotation is parsed as an integer, so input such as 12.5 or an empty field throws
-                // and leaves the rotation unchanged.
+                // before onBeforeChange and leaves the rotation unchanged.
                 Integer temp = Integer.parseInt(value);
+                if (listener != null) {
+                    listener.onBeforeChange();
+                }
                 // Clears the 5-degree step before the typed degree is placed; the range listener
                 // restores it on the next drag.
                 rotationBar.setStepValue(0);
@@ -609,6 +625,7 @@
             });
         }
         // Cancel only dismisses the dialog; no change is sent and onBeforeChange is not called.
+        // OK with text that does not parse ends the same way.
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
